Young salamanders render at full adult size. The renderer draws the whole part tree the same way for every entity, so a baby cannot be told apart from an adult. Young ones should be drawn noticeably smaller and stay standing on the ground rather than floating or sinking. Their heads should look big for their bodies, as hatchlings do. Both proportions should be adjustable from the renderer side without rebuilding the mesh, and adults must look exactly as they do today.

Right now m_7695_ does one thing: it renders body, and because body is the only part under the mesh root, that call draws the entire tree. Nothing in the method looks at the entity's age. The model extends EntityModel, which carries a young flag (f_102610_). The living-entity renderer probably sets that flag from the entity each frame before drawing. This model never reads it, so a baby salamander has exactly the same size as an adult.

The mesh sits low. body's pivot is at y 22, its cube runs from 20.5 to 23.5, and the createBodyLayer comment names y 24 as the ground line. That matters for scaling. Scaling the pose stack about the model origin would shrink the salamander toward y 0, far above the ground, so a scaled baby would hang in the air. The shrink has to happen about the ground line instead. In blocks that line is 24 / 16 = 1.5. If I translate by 1.5 * (1 - s) and then scale by s, a point at y 1.5 maps to 1.5 * s + 1.5 * (1 - s) = 1.5 and stays put.

With the default babyScale of 0.5 the translation is 0.75. Take the top of the trunk at mesh y 20.5, which is 1.28125 blocks. Today it draws at 1.28125 for every salamander. Under the new lines a baby's trunk top draws at 0.640625 + 0.75 = 1.390625 blocks, which is 22.25 in mesh units, and 24 - (24 - 20.5) * 0.5 gives the same. An adult, where young is false, takes the early branch and draws exactly as now.

A uniform shrink alone makes a small adult, not a hatchling. The usual trick for young animals is a bigger head. Here the head is a child of body1, so it gets drawn as part of the tree, and I can't scale it separately inside that single call. I see two ways. I could rebuild the mesh with a second baby layer, but that would need another layer location and registration, and the registration code lists only the one LAYER_LOCATION. Or I can do it at render time. I take the render-time way: hide the head while the tree is drawn, then draw the head on its own with an extra scale.

To draw the head alone I have to rebuild the transform it would have had inside the tree. Inside the outer push I apply body's and then body1's translate-and-rotate (m_104299_), which is what the tree walk does on its way down to head. Then I scale about the head's pivot by translating to it, scaling, and translating back. The head's own m_104306_ then applies its pivot and rotations. Because the scale is uniform, it commutes with the head's rotation, so the result is the head enlarged about its neck pivot. The look angles that m_6973_ writes into f_104203_ and f_104204_ still apply, because the head keeps its rotation fields and the separate pass reads them the same way the tree would.

Visibility needs care. I read head.f_104207_ first, set it to false for the tree pass, and restore it afterwards, so whatever the caller set survives the frame. The separate head pass runs only if head, body and body1 are all visible. Otherwise hiding body, for example, would still leave a floating head. Everything after the first pushPose (m_85836_) is undone by one popPose (m_85849_), so the caller's pose stack comes back balanced. The head pass's extra transforms sit inside that same push and need no pop of their own.

The two proportions become public float fields, babyScale and babyHeadScale, set to 0.5 and 1.5. The nested renderer subclass can tune them in its constructor without touching the mesh. A babyHeadScale of 1 leaves the head in proportion. I don't validate the values. A zero or negative scale is a programming error, and a clamp would hide it. The ground constant stays private because it just restates the mesh comment.

The renderer subclass overrides m_6973_ and calls super. The registration and test code refer only to LAYER_LOCATION and createBodyLayer. None of those change, so everything that compiles today still compiles. createBodyLayer stays byte for byte the same, which keeps the layer definition and texture layout stable.

One edge case deserves a note. EntityModel's young flag defaults to true. Any path that draws this model without a living-entity renderer setting the flag would now get the baby proportions. The mob renderer probably sets it every frame, so in game this only matters for adults, which always get false. If an entity never reports itself as a baby, it never sees the new branch. The class comment and the createBodyLayer comment gain a sentence each so they describe the new behaviour and the fixed ground line. The comment in the render method about body being the only root part stays with the adult branch, where it is still true.

A rendering test should pin down three things. With young false, the rendered vertices match the present output exactly. With young true and the defaults, the lowest vertex of the trunk still sits at y 23.5 scaled about 24, that is 23.75, so the feet don't float. And after a baby frame, head.f_104207_ and the pose stack depth are the same as before the call.

@@ -19,6 +19,7 @@
  * Model for the salamander. Placeholder geometry: each named part is one plain cube. "body" is
  * the root; "body1" (front half, with head and arms) and "body2" (rear half, with legs and tail)
  * are two separate parts beneath it, so the walk clip can twist the halves against each other.
+ * Young salamanders are drawn smaller, shrunk about the ground line, with a relatively larger head.
  */
 public class ModelCGSalamander<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azp_related_species_pack", "model_cg_salamander"), "main");
@@ -33,6 +34,21 @@
 	public final ModelPart R_Leg;
 	public final ModelPart Tail;
 	public final ModelPart tailtip;
+
+	/** The ground line of the mesh (y 24), in blocks. */
+	private static final float GROUND_Y = 24.0F / 16.0F;
+
+	/**
+	 * Size of a young salamander relative to an adult. The whole model shrinks about the ground
+	 * line, so the feet stay on the ground.
+	 */
+	public float babyScale = 0.5F;
+
+	/**
+	 * Extra size of a young salamander's head on top of babyScale, applied about the head's pivot.
+	 * 1 keeps the head in proportion with the body.
+	 */
+	public float babyHeadScale = 1.5F;
 
 	/**
 	 * Each part is fetched from the parent it was added to in createBodyLayer, so a parent is
@@ -54,7 +70,8 @@
 
 	/**
 	 * Placeholder geometry: one plain cube per named part. Offsets are relative to the parent's
-	 * pivot, in 1/16 block with Y pointing down; y 24 is the ground line.
+	 * pivot, in 1/16 block with Y pointing down; y 24 is the ground line. Young ones are shrunk
+	 * about that line at render time, so the mesh itself has no baby variant.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -99,7 +116,41 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// body is the only part under the mesh root, so drawing it draws the whole tree.
+		if (!this.f_102610_) {
+			// body is the only part under the mesh root, so drawing it draws the whole tree.
+			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		poseStack.m_85836_();
+		// Shrink about the ground line rather than the origin, so the feet stay on the ground.
+		poseStack.m_85837_(0.0D, GROUND_Y * (1.0F - babyScale), 0.0D);
+		poseStack.m_85841_(babyScale, babyScale, babyScale);
+		// Draw the tree without the head, then the head alone at its own size.
+		boolean headVisible = head.f_104207_;
+		head.f_104207_ = false;
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.f_104207_ = headVisible;
+		if (headVisible && body.f_104207_ && body1.f_104207_) {
+			renderBabyHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws the head enlarged by babyHeadScale about its pivot. Expects to run inside a pushed pose,
+	 * which the caller pops afterwards.
+	 */
+	private void renderBabyHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Follow the chain down to the head's parent, as drawing the tree would.
+		body.m_104299_(poseStack);
+		body1.m_104299_(poseStack);
+		// Scale about the head's pivot; the head's own render then applies that pivot and its rotation.
+		float pivotX = head.f_104200_ / 16.0F;
+		float pivotY = head.f_104201_ / 16.0F;
+		float pivotZ = head.f_104202_ / 16.0F;
+		poseStack.m_85837_(pivotX, pivotY, pivotZ);
+		poseStack.m_85841_(babyHeadScale, babyHeadScale, babyHeadScale);
+		poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
